The hourly step list adapter hides its own data: getItem always answers null and every row id is 0, so anything that asks the adapter which record sits at a position gets nothing useful. Inside getView the same record is fetched from the list four times, and the row holder is filled field by field from outside. I want the adapter to hand back the real hourly record and a position-based id, bind each row from a single lookup, and have the row holder set itself up. The rows must look exactly as they do now.

Today the adapter keeps the list handed to setDatas and draws each row by calling datas.get(position) once for every field it shows: time, steps, distances and carul. That makes four separate lookups of the same element per row. Meanwhile the BaseAdapter contract methods meant to expose that element are stubs. getItem returns null for every position and getItemId returns 0, and the comment above them says so: anything relying on getItem or ids gets null or 0. The adapter already has exactly what getItem is supposed to return. It just never gives it out.

That pattern is the older "fill the contract with dummies and index the list directly" style. It forces every consumer to keep its own copy of the list to map a clicked position back to a record. The fragment that builds this adapter passes braTodayData.list1 straight into setDatas, so any click handling there would need to reach back into braTodayData instead of asking the adapter.

The holder setup is also done from outside. getView creates an empty VH, then assigns its four TextView fields one after another with findViewById casts. That wiring belongs to the holder. A constructor taking the row view lets getView say in one line that it builds a holder for the freshly inflated row, and it lets the fields become final. The stray initialisation "VH vh = null" also goes away. Since both branches assign vh, a final local without a dummy value is the clearer form.

For getItem I return the concrete StepOneHourInfoAdapterBean type rather than Object. Java allows a covariant return on an override, so ListView and AdapterView callers still see an Object-compatible method. Code inside this class, and any caller holding a BraBuShuAdapter reference, gets the typed record without a cast. getView then calls getItem(position) once, keeps the result in a local, and reads time, steps, distances and carul from it. The texts built are unchanged: steps joined with BaseActivity.getString_(R.string.bu), distances run through EHCCommonUtils.m2km2 with true plus a "km" suffix, and carul plus "kcal".

For getItemId I return the position. hasStableIds is not overridden, so the base class default of false applies, and a position-based id is the conventional choice for an adapter whose rows have no natural key. The hourly records carry time, steps, distances and carul, and none of them is obviously unique across a day's list, so inventing a key from them would be guesswork.

I considered guarding getItem against a null datas and returning null in that case. getCount already returns 0 when datas is null, so the ListView never asks for a position in that state. getView has always called datas.get(position) unguarded on the same assumption. A caller asking for a position outside 0 to getCount() - 1 now gets an IndexOutOfBoundsException, or a NullPointerException when no list was ever set, instead of a silent null. I document the valid range in the comment rather than paper over a misuse.

Take a concrete case: a list of five hourly records, and the row at position 2. Today getItem(2) returns null and getItemId(2) returns 0. getView calls datas.get(2) four times and shows, say, the record's time, its steps followed by the localized unit, the km distance and the kcal value. With the new lines, getItem(2) returns that third record and getItemId(2) returns 2. getView fetches the record once and shows exactly the same four texts. An AdapterView.OnItemClickListener attached later would receive id 2 instead of 0. That is the one difference a caller can observe, apart from getItem no longer being null.

A recycled view works the same way. When convertView is not null, the holder comes back from getTag as before, the holder constructor is not called, and no findViewById happens. Only a fresh inflation of R.layout.item_shouhuan_ builds a holder, and the constructor performs the same four lookups the old inline code did, with the same ids: item_shh_time_tv, item_shh_bushu_tv, item_shh_lich_tv and item_shh_kll_tv.

Several comments become false and need updating. The one on getItem and getItemId claims null and 0. The class header says getView reads each row "straight from that list by position". The comment inside getView describes the TextViews being looked up inline. I rewrite those three to describe the typed accessor, the position id and the self-initialising holder. The comment on setDatas stays true, because setDatas is untouched and still keeps the caller's reference and notifies. The VH field names stay as they are, since they mirror the layout ids and the rest of getView uses them.

A test should pin down several things. getCount is 0 before setDatas and also after setDatas(null). After setDatas with a two-element list, getItem(0) and getItem(1) return those very instances, not copies, and getItemId(1) is 1. For a given record, getView fills the four TextViews with the same strings as before, including the "km" and "kcal" suffixes. Passing a previously returned view as convertView should reuse the same VH instance from its tag rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per hourly step record of a band day, showing time, a step count with a
  * localized unit, distance in km and calories. The whole list is handed in through setDatas, which
- * swaps the held list and asks the ListView to redraw. getView then reads each row straight from
- * that list by position, reusing recycled row views through the VH holder kept in each view's tag.
+ * swaps the held list and asks the ListView to redraw. getView takes each row's record once through
+ * the typed getItem and reuses recycled row views through the VH holder kept in each view's tag; the
+ * holder looks up its own TextViews when it is built.
  */
 package com.peldadex.ehc.adapters;
 
@@ -51,53 +52,57 @@
     }
 
     /**
-     * No item object or stable id is offered; rows are drawn directly from datas by position, so
-     * anything that relies on getItem or ids gets null or 0.
+     * Returns the hourly record held at the given position of the list passed to setDatas. Valid
+     * positions are 0 to getCount() - 1; ids are not stable and simply equal the position.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public StepOneHourInfoAdapterBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH vh = null;
-        // A row is inflated and its four TextViews looked up only when no recycled view is
-        // offered. The cached VH in the tag lets reused views skip findViewById.
+        final VH vh;
+        // A row is inflated and its holder built only when no recycled view is offered. The holder
+        // looks up the four TextViews once, and reused views get it back from the tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_shouhuan_, null);
-            vh = new VH();
-            vh.item_shh_time_tv = (TextView) convertView.findViewById(R.id.item_shh_time_tv);
-            vh.item_shh_bushu_tv = (TextView) convertView.findViewById(R.id.item_shh_bushu_tv);
-            vh.item_shh_lich_tv = (TextView) convertView.findViewById(R.id.item_shh_lich_tv);
-            vh.item_shh_kll_tv = (TextView) convertView.findViewById(R.id.item_shh_kll_tv);
+            vh = new VH(convertView);
             convertView.setTag(vh);
         } else {
             vh = (VH) convertView.getTag();
         }
 
-        vh.item_shh_time_tv.setText(datas.get(position).time);
+        final StepOneHourInfoAdapterBean item = getItem(position);
+        vh.item_shh_time_tv.setText(item.time);
         // The step count is joined with the localized R.string.bu text. Distance goes through
         // EHCCommonUtils.m2km2 with true and gets a literal km suffix, and calories get a literal
         // kcal suffix.
-        vh.item_shh_bushu_tv.setText(datas.get(position).steps + BaseActivity.getString_(R.string.bu));
-        vh.item_shh_lich_tv.setText(EHCCommonUtils.m2km2(datas.get(position).distances, true) + "km");
-        vh.item_shh_kll_tv.setText(datas.get(position).carul + "kcal");
+        vh.item_shh_bushu_tv.setText(item.steps + BaseActivity.getString_(R.string.bu));
+        vh.item_shh_lich_tv.setText(EHCCommonUtils.m2km2(item.distances, true) + "km");
+        vh.item_shh_kll_tv.setText(item.carul + "kcal");
         return convertView;
     }
 
 
     static class VH {
-        TextView item_shh_time_tv;
-        TextView item_shh_bushu_tv;
-        TextView item_shh_lich_tv;
-        TextView item_shh_kll_tv;
+        final TextView item_shh_time_tv;
+        final TextView item_shh_bushu_tv;
+        final TextView item_shh_lich_tv;
+        final TextView item_shh_kll_tv;
+
+        VH(View row) {
+            item_shh_time_tv = (TextView) row.findViewById(R.id.item_shh_time_tv);
+            item_shh_bushu_tv = (TextView) row.findViewById(R.id.item_shh_bushu_tv);
+            item_shh_lich_tv = (TextView) row.findViewById(R.id.item_shh_lich_tv);
+            item_shh_kll_tv = (TextView) row.findViewById(R.id.item_shh_kll_tv);
+        }
     }
 
 }
